The bridge screen's WebView is set up to support multiple windows, but nothing happens when a page calls window.open or the user taps a target="_blank" link. Such links are dead to the user.

Make these windows open full screen over the current page, which must stay as it was. They need a loading indicator, working file pickers and working tel: links. Back should step through the window's own history and then close it. The page's script can close it too, and leaving the screen closes any still open. The AndroidBridge object stays with the main page only.

The WebView settings call setSupportMultipleWindows(true), which tells the WebView that the app will host any new window a page asks for. From then on, each such request goes to onCreateWindow on the WebChromeClient. The chrome client assigned here implements onShowFileChooser but not onCreateWindow, so the base implementation answers. That implementation returns false, which means that no window is created and the request is dropped.

The failure is silent. Take a page that contains a link to terms.html with target="_blank". Under the present lines a tap makes the WebView request a window, the default onCreateWindow returns false, and the user sees the same page as before. A call such as window.open("terms.html") ends the same way, and the page's script gets no usable window back. Neither the loader nor an error dialog appears, because no navigation ever starts in the main WebView.

The shortest remedy would be to turn multiple window support off, so that these links load in the same WebView. I don't want that, because the opening page would be replaced. A half-filled form would have to survive a trip through history, and a script that holds a reference to the window it opened would lose it. The setting states the intention to support windows, so I would rather supply the missing half.

The new window is therefore a second WebView inside a full-screen Dialog. I also consider adding it to the fragment's own layout, next to the existing WebView. That depends on what kind of container the layout uses and how it positions children, which would have to be checked in the layout file. A Dialog brings its own container, covers the whole screen, and already closes on an unhandled back press.

The new window needs nearly everything the main one has: the same settings, file pickers, tel: handling and stepping back through history. Copying that setup would leave two versions to drift apart. So I split setupWebView after addJavascriptInterface and let the rest become configureWindow, which takes the target WebView and a callback for loading changes. The main WebView passes a callback that drives binding.loader and makes the WebView visible when loading ends, as onPageStarted and onPageFinished do today. The popup passes one that shows or hides its own ProgressBar, since the screen's loader sits behind the dialog.

The AndroidBridge object stays out of configureWindow on purpose. openUrl and handleWebViewClose are calls from the main page about this screen, and handleWebViewClose triggers the toolbar's back action. In a popup, the ordinary way for a page to close itself is window.close, which arrives as onCloseWindow. A page that wants its window to call the bridge can still do so through its opener.

A popup page can itself open another window, because configureWindow gives it the same chrome client. A single field for the current dialog would lose track of the first one in that case. I keep a map from each popup WebView to its Dialog instead. onCloseWindow receives the WebView that is closing, so the lookup is direct. For the main WebView the lookup finds nothing, so a window.close there continues to have no effect.

Closing needs care about order. A popup can end through back, through script, or because the fragment's view goes away, and all three should release the WebView. I put the cleanup in the dialog's dismiss listener, which removes the map entry and calls destroy. Dialog delivers that listener through a message after its window is removed. As a result, destroy never runs inside a callback of the same WebView, even when the dismissal starts in shouldOverrideUrlLoading.

A tel: link with target="_blank" is the awkward case. Take tel:112. Today the tap does nothing, for the same reason as above. With windows supported, a popup is created first and the tel: URL then reaches its shouldOverrideUrlLoading, which starts the ACTION_DIAL intent and returns true. Without further handling, the user would come back from the dialer to an empty full-screen dialog.

To avoid that, the WebViewClient remembers in pageStarted whether any page has begun loading in its window. When a tel: link is handled while pageStarted is false, the popup's dialog is dismissed. For tel:112 this means that the dialer opens and the popup closes behind it. For terms.html, onPageStarted sets the flag, so a tel: link tapped later on that page leaves the window open. One gap remains: a window that script fills without navigating may never report a page start, so it would also close after dialing. I accept that, since the dialer has opened by then.

Back handling keeps the existing key listener, now attached to whichever WebView is being configured. On ACTION_UP it goes back when canGoBack is true and otherwise returns false. In the main WebView the press then goes on to the host, as it does now. In a popup it goes on to the dialog, which cancels itself. The listener only fires when the WebView has focus, so I request focus for the popup once the dialog is shown.

The lifecycle adds two more requirements. A dialog must not outlive the view it belongs to, so onDestroyView dismisses every open popup before calling super. The page's script may also ask for a window after the view is gone, for instance from a timer. In that state openPopup returns false, which is the answer every request gets today, and no dialog appears over another screen. The price is that popups don't survive recreation of the view, for example on rotation.

Existing users of the screen should notice nothing until a page asks for a window. HomeAndProfileJobsTest looks up the WebView by R.id.webView in this fragment's view, and that still finds the main one, because popups live in a separate dialog window. Its settings, file chooser and page callbacks behave as they do now.

A test should call onCreateWindow on the main WebView's chrome client with a Message whose obj is a WebViewTransport, then check that the result is true, that a dialog is showing, and that the transport carries a WebView other than the main one. Calling onCloseWindow with that WebView should dismiss the dialog, and so should destroying the fragment's view. A further case should send tel:112 to a fresh popup and expect both the ACTION_DIAL intent and a closed dialog. After onPageStarted, the same link should leave the dialog open.

@@ -2,19 +2,23 @@
  * Shows a server-provided web page in a WebView and lets that page call back into the app. On view
  * creation the WebView is set up and the view model is asked for the URL. Its LiveData states then
  * drive the loader and the WebView's visibility, and a success loads the URL and records its
- * origin. The page can open file pickers through the chrome client and dial tel: links. It can
- * also call openUrl or handleWebViewClose through the AndroidBridge object, but these act only
- * while the WebView still shows a page of the recorded origin.
+ * origin. The page can open file pickers through the chrome client, dial tel: links and open
+ * further windows, which appear as full-screen dialogs over this screen. It can also call openUrl
+ * or handleWebViewClose through the AndroidBridge object, but these act only while the WebView
+ * still shows a page of the recorded origin.
  */
 package com.ralrodex.resident.view.feature_bridge.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +70,11 @@
      * then, and while it is null no bridge call runs.
      */
     private var bridgeOrigin: String? = null
+    /**
+     * Dialogs of the windows that pages have opened, keyed by the WebView each one shows. A popup
+     * can open another popup, so there may be several. The main WebView is never a key.
+     */
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +127,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dismiss listeners change the map, so the loop runs over a copy.
+        popupDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     /**
      * Must run before any URL is loaded, so that the JavaScript interface and both clients are in
      * place for the first page.
@@ -124,7 +141,20 @@
         webView = binding.webView
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.addJavascriptInterface(WebAppInterface(), "AndroidBridge")
-        val webSettings = webView.settings
+        configureWindow(webView) { loading ->
+            binding.loader.visibility(loading)
+            if (!loading) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies the settings, clients and back handling that the main WebView and the popups share.
+     * onLoadingChanged gets true when a page starts loading in the target and false when it ends.
+     */
+    private fun configureWindow(target: WebView, onLoadingChanged: (Boolean) -> Unit) {
+        val webSettings = target.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.allowFileAccess = true
@@ -133,7 +163,19 @@
         webSettings.setSupportMultipleWindows(true)
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
-        webView.webChromeClient = object : WebChromeClient() {
+        target.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean = openPopup(resultMsg)
+
+            override fun onCloseWindow(window: WebView) {
+                // Finds nothing for the main WebView, which script cannot close.
+                popupDialogs[window]?.dismiss()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -147,12 +189,18 @@
                 return true
             }
         }
-        webView.webViewClient = object : WebViewClient() {
+        target.webViewClient = object : WebViewClient() {
+            private var pageStarted = false
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // tel: links open the dialer with the number filled in instead of loading in the
                 // WebView. All other URLs keep the default handling.
                 return if (url?.startsWith("tel:") == true) {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    // A popup opened only for this link has no page to show, so it closes again.
+                    if (!pageStarted) {
+                        popupDialogs[view]?.dismiss()
+                    }
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
@@ -161,27 +209,82 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.loader.visibility(true)
+                pageStarted = true
+                onLoadingChanged(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.loader.visibility(false)
-                binding.webView.visibility = View.VISIBLE
+                onLoadingChanged(false)
             }
         }
         // On key release, back steps back through the WebView history. When there is no history,
-        // returning false lets the back press go on to the host.
-        webView.setOnKeyListener { _, keyCode, event ->
+        // returning false lets the back press go on to the host, or to the dialog of a popup,
+        // which then closes.
+        target.setOnKeyListener { _, keyCode, event ->
             var handled = false
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
+                if (target.canGoBack()) {
+                    target.goBack()
                     handled = true
                 }
             }
             handled
         }
+    }
+
+    /**
+     * Shows the window that a page asks for, through window.open or a target="_blank" link, in a
+     * full-screen dialog and hands its WebView back through resultMsg. The popup does not get the
+     * AndroidBridge object, because those calls belong to the main page. Returns false when no
+     * window is created.
+     */
+    private fun openPopup(resultMsg: Message): Boolean {
+        // Script can still run after the fragment's view is gone. A dialog would then cover
+        // whatever screen is showing.
+        if (view == null) return false
+        val context = requireContext()
+        val popup = WebView(context)
+        val popupLoader = ProgressBar(context)
+        popupLoader.visibility = View.GONE
+        configureWindow(popup) { loading ->
+            popupLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        val content = FrameLayout(context)
+        content.addView(
+            popup,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            popupLoader,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(content)
+        // Runs from a message after the dialog's window is removed, so the WebView is never
+        // destroyed while attached or inside one of its own callbacks.
+        dialog.setOnDismissListener {
+            popupDialogs.remove(popup)
+            popup.destroy()
+        }
+        popupDialogs[popup] = dialog
+        dialog.show()
+        // The back key listener fires only while the WebView has focus.
+        popup.requestFocus()
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
     }
 
     private fun originOf(url: String?): String? {
